The numbers drawn over the picture have one fixed size. The same two paddings decide how big a number may grow and how far the player has to zoom in before it appears, and nothing outside the layer can change either. Some players want bigger numbers, while others want smaller ones that show up earlier. Let callers choose between small, normal and large numbers, also while a picture is open, with the displayed set following on the next board update. Normal stays the default and must look exactly as it does today. Numbers must not outgrow their shapes, and changing the size must not bring back hidden numbers.

The size of a number comes from two paddings that are fixed when the layer is constructed. labelPaddingLarge is 22 dp in pixels and caps how large a label may grow in ShapeLabel.resize. labelPaddingSmall is 14 dp in pixels and feeds maxVisibleDistance, the threshold that decides from which zoom a label may appear. Both are private vals, so no caller can influence them.

The two values have to move together. If only the cap grew, numbers in large shapes would get bigger, but numbers in small shapes would still appear at the zoom chosen for today's size. If only the threshold moved, labels would appear at a different zoom without any change in how large they may be. One factor applied to both paddings keeps the proportion between them, and it gives the option a simple meaning.

A second limit in ShapeLabel.resize must stay as it is. The scale is the smaller of paddingPart, which comes from the cap, and scalePart, which comes from distance * 1.5f. The second one ties the number to the space around its point in the image. Multiplying it by the size factor would let large numbers spill over the outline of narrow shapes, so I apply the factor only to labelPaddingLarge in that method.

The threshold is the more delicate part, because it is computed twice. boardUpdated derives it from the displayed board width, and resize derives it again from the layer width to choose the key of each label's index. If the factor reached only one of them, the index and the exact check in boardUpdated would disagree. With the factor missing from resize, for example, small numbers would be filed under the zoom for normal numbers and would still appear too late. I therefore move the arithmetic into a single helper, visibleDistanceFor, which takes the board width and is used by both.

The comments there already point out that the widths cancel and that the result is just labelPaddingSmall / 1.5, so it is tempting to write only that. I keep the full arithmetic in its existing order instead. Layer keys are floored to one decimal, and a tiny rounding difference near a boundary such as 1.4 could file a label under another key. With a factor of 1f, the multiplication changes nothing and every following step is the same, so normal numbers get the same threshold as now.

Take a density at which the paddings are 66 and 42 pixels, and a label whose distance is 20. Today maxVisibleDistance is 42 / 1.5 = 28, so the exact check needs a zoom of 28 / 20 = 1.4. With large numbers the factor is 1.25, the threshold becomes 52.5 / 1.5 = 35, and the label needs a zoom of 1.75. With a zoom level scale of 1.0, its index key becomes 1.7 after flooring. With small numbers the factor is 0.75, the threshold is 21, and the label passes from a zoom of 1.05, filed under key 1.0.

The cap behaves as one would expect. A label whose larger side is 40 gets a paddingPart of 66 / 40 = 1.65 today. With large numbers that becomes 82.5 / 40 = 2.0625, and with small ones 49.5 / 40 = 1.2375. The narrow shape from the existing comment, with distance 10 on a 1000 px image in a 2000 px layer, has a scalePart of 0.75. That is the smaller value for all three sizes, so its number keeps its size and never exceeds its space.

I prefer an enum with three values to a free Float. A Float would need a range and an answer for zero, negative and NaN input, and each of those would flow straight into the scale and the index keys. NumbersSize with SMALL, NORMAL and LARGE leaves no invalid value to handle, and it suits a settings screen that offers a few choices. Each constant carries its own paddingFactor, so no when expression is needed.

Changing the size has to redo the work of resize, because both the label scales and the zoom index depend on the factor. The question is when to do it. If the numbers have been hidden through hideNumbers, its own comment says that the index has been cleared so that boardUpdated finds no labels. An unconditional resize would fill the index again, and the next board update could then bring the numbers back while the caller still wants them hidden.

The state of zoomLabelLayers answers this without another flag. When the index is empty, there is either nothing laid out yet or the numbers are hidden, and in both cases a later resize picks up the stored size. When it has entries, changeNumbersSize calls resize at once. Checking isVisible would be worse, because boardUpdated assigns that property from isLayersVisible. A size change during a temporarily invisible layer would then be skipped, and the old index would still be in use when the layer returns.

After an immediate resize, the labels on screen take their new scale straight away, but which labels are shown is still decided by boardUpdated. A label that no longer qualifies at the current zoom is either missing from the searched layers or fails the exact check there, and the next update hides it. I state in the KDoc that the displayed set follows with the next update, so a caller that changes the size while the board is at rest knows it has to trigger one.

Threading matters as well, because resize touches actors. BoardActor already posts init through Gdx.app.postRunnable, and a settings screen would probably call from the UI thread. I document that changeNumbersSize belongs on the GL thread instead of posting inside the layer, since a posted call would make the order relative to boardUpdated harder to follow. Existing callers of init, resize, boardUpdated, showNumbers and hideNumbers pass the same arguments as before.

One consequence needs a check in the running game. Large numbers raise the zoom that small shapes need by a quarter, so a shape whose number appears only close to the board's maximum zoom could lose it. I choose 1.25 instead of something like 1.5 to keep that risk low, but the maximum zoom of the board still has to be compared with 35 divided by the smallest distance at this density.

Tests should pin the values above: for distance 20, a label appears from zoom 1.4 at NORMAL, 1.75 at LARGE and 1.05 at SMALL. They should also check that a label limited by its distance keeps its scale for all three sizes. The last case worth fixing is the order of calls: after hideNumbers, a size change followed by boardUpdated shows nothing, and after showNumbers and another update the labels appear in the new size. Choosing the size that is already set should leave the index untouched.

@@ -57,11 +57,16 @@
     private var paintMode: PaintMode? = null
 
     /**
-     * Paddings in pixels: the large one caps a label's size in ShapeLabel.resize, the small one
-     * sets the distance threshold for showing labels.
+     * Paddings in pixels for NumbersSize.NORMAL: the large one caps a label's size in
+     * ShapeLabel.resize, the small one sets the distance threshold for showing labels. Both are
+     * multiplied by the paddingFactor of numbersSize where they are used.
      */
     private val labelPaddingLarge = DisplayUtils.dpToPx(context, 22f)
     private val labelPaddingSmall = DisplayUtils.dpToPx(context, 14f)
+    /**
+     * Chosen through changeNumbersSize; read by every resize and boardUpdated.
+     */
+    private var numbersSize = NumbersSize.NORMAL
     /**
      * Every label ever created, kept for resizing; shapeLabels holds only shapes not yet colored
      * and is the source for the spatial index.
@@ -162,14 +167,9 @@
                 onNumbersDrawn?.invoke(gameData)
             }
             val gameDataImageSize = imageSize
-            // Algebraically the factors cancel, so maxVisibleDistance is labelPaddingSmall / 1.5
-            // (42 px padding gives 28). zoom is the displayed board width over the image width,
-            // e.g. 2000 / 1000 = 2.
-            val basePadding = labelPaddingSmall / this.width
-            val widthRatio = this.width / width
+            // zoom is the displayed board width over the image width, e.g. 2000 / 1000 = 2.
             val zoom = width / gameDataImageSize.width
-            val zoomMultiplier = gameDataImageSize.width * zoom
-            val maxVisibleDistance = (zoomMultiplier * widthRatio * basePadding) / 1.5f
+            val maxVisibleDistance = visibleDistanceFor(width)
 
             // Corners of the grandparent actor converted into this layer's coordinates give the
             // visible area, so parent and grandparent must be set; axisRect is built top-first
@@ -274,7 +274,8 @@
 
     /**
      * Needs the layer size and the game data, since the scales, label sizes and index bounds all
-     * derive from width, height and the image size.
+     * derive from width, height and the image size. numbersSize also affects the label sizes and
+     * the zoom from which each label may appear.
      */
     override fun resize() {
         val gameData = gameDataProvider.gameData
@@ -284,13 +285,8 @@
             ShapeLabel::resize
         )
 
-        // Same threshold as in boardUpdated; width / width is 1, so this also reduces to
-        // labelPaddingSmall / 1.5.
-        val basePadding = labelPaddingSmall / width
-        val widthRatio = width / width
-        val zoom = width / imageSize.width
-        val zoomMultiplier = imageSize.width * zoom
-        val maxVisibleDistance = (zoomMultiplier * widthRatio * basePadding) / 1.5f
+        // Same threshold as in boardUpdated, so the layer keys agree with the exact check there.
+        val maxVisibleDistance = visibleDistanceFor(width)
 
         zoomLabelLayers.clear()
         shapeLabels.forEach { labelMap ->
@@ -331,6 +327,56 @@
         resize()
     }
 
+    /**
+     * Chooses how large the numbers are drawn; larger numbers also need a higher zoom before they
+     * appear in small shapes. Labels on screen are rescaled at once, while the set of shown labels
+     * follows with the next boardUpdated. Call it on the GL thread, since it touches actors.
+     */
+    fun changeNumbersSize(size: NumbersSize) {
+        if (numbersSize == size) {
+            return
+        }
+        numbersSize = size
+        // An empty index means that init has not run yet or that hideNumbers cleared it. Filling
+        // it here would bring hidden numbers back, and both init and showNumbers call resize,
+        // which then uses the new size.
+        if (zoomLabelLayers.isNotEmpty()) {
+            resize()
+        }
+    }
+
+    /**
+     * Threshold for showing labels: a label may appear once this value divided by its distance is
+     * at most the zoom. Algebraically the widths cancel, so the result is labelPaddingSmall times
+     * the paddingFactor of numbersSize, divided by 1.5 (42 px padding gives 28 for NORMAL and 35
+     * for LARGE).
+     */
+    private fun visibleDistanceFor(boardWidth: Float): Float {
+        val basePadding = labelPaddingSmall * numbersSize.paddingFactor / this.width
+        val widthRatio = this.width / boardWidth
+        val zoom = boardWidth / imageSize.width
+        val zoomMultiplier = imageSize.width * zoom
+        return (zoomMultiplier * widthRatio * basePadding) / 1.5f
+    }
+
+    /**
+     * Sizes offered for the numbers. paddingFactor scales both the largest size of a label and the
+     * threshold for showing it, so the two stay in proportion.
+     */
+    enum class NumbersSize(val paddingFactor: Float) {
+        /**
+         * Smaller numbers that appear at a lower zoom.
+         */
+        SMALL(0.75f),
+
+        NORMAL(1f),
+
+        /**
+         * Larger numbers that appear at a higher zoom.
+         */
+        LARGE(1.25f),
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -392,13 +438,14 @@
 
         fun resize(labelActor: LabelActor) {
             if (isLabelActive) {
-                // The label's larger side is scaled to the smaller of labelPaddingLarge and 1.5 ×
-                // distance in layer pixels. E.g. labelSize 40 with padding 66 gives 1.65, while
-                // distance 10 on a 1000 px image in a 2000 px layer gives 30 / 40 = 0.75, so the
-                // scale is 0.75.
+                // The label's larger side is scaled to the smaller of labelPaddingLarge, adjusted
+                // by numbersSize, and 1.5 × distance in layer pixels. E.g. labelSize 40 with
+                // padding 66 gives 1.65 for NORMAL, while distance 10 on a 1000 px image in a
+                // 2000 px layer gives 30 / 40 = 0.75, so the scale is 0.75. The distance part
+                // ignores numbersSize, which keeps large numbers inside narrow shapes.
                 val labelSize = max(labelActor.prefWidth, labelActor.prefHeight)
                 val maxDimension = max(width, height)
-                val labelPaddingPx = labelPaddingLarge / maxDimension
+                val labelPaddingPx = labelPaddingLarge * numbersSize.paddingFactor / maxDimension
                 val labelSizePx = labelSize / maxDimension
 
                 val paddingPart = labelPaddingPx / labelSizePx
